A font set with customFont only takes effect when it is on the view itself or in its default style. If a view points at a text appearance and that style carries customFont, the font is silently ignored, so teams that keep typography in text appearances must repeat the path on every view. Please honour customFont from the text appearance, along with the text style there, when the view gives no font of its own. Anything set on the view or its default style must win, including an empty customFont as an opt-out. Views whose text appearance names no font must look as they do today.

Today the font settings come from one lookup: the Fonts attributes are resolved against the view's XML attributes and the style behind defStyleAttr. That lookup sees customFont and the text style only where they are written directly. A text appearance is one level further away: the view or its default style holds a reference to another style, and the values live inside that style. Nothing here follows the reference, so a customFont inside it never reaches fontTag.fontPath.

The result is quiet. Take a view with a text appearance whose style has customFont set to fonts/Title.ttf and textStyle bold, and nothing else. Under the present lines the loop finds no customFont, fontPath stays null, and the check for a non-empty path fails, so no custom font is applied. With the new lines fontPath is still null after the loop, the text appearance is consulted, and the path becomes fonts/Title.ttf with textStyle 1. The rest of the method then proceeds as if both had been on the view.

The main decision is when to look at the text appearance. One option is to read it first on every call and let the view's attributes overwrite it. That is tidy, but it changes views that already work: one with its own customFont, no textStyle, and a bold text appearance resolves to style 0 today and would turn bold. I would rather consult the text appearance only when no path has been found, so every view that already names a font keeps both its font and its style.

I test for null rather than for an empty string. An empty customFont already means that no custom font is applied, and somebody who writes it on a view is making a choice. If I treated it as missing, there would be no way to opt a single view out of a font that its text appearance brings. With customFont set to "" the path is "", the new lookup is skipped, and the outcome is the same as now.

The text style needs a little more care. The holder's textStyle is an int that defaults to 0, and 0 is also what an explicit normal yields, so the value alone cannot say whether the view set it. I therefore record in the loop that the attribute was present. With a bold text appearance and textStyle normal on the view, the font comes from the text appearance and the style stays 0. If neither place gives a style, the value already in the holder is kept, which is 0 for a fresh one.

When the text appearance has no customFont, I return before touching the holder at all, even if it has a textStyle. No font would be applied in that case anyway, and changing the style on its own would only leave a surprising value in a tag object that may already be attached to the view. A tag that already carries a path also keeps it, because the path is then not null and the text appearance is never read.

For resolution I use the view's own context, as the existing lookup does, so a themed context applies to both steps. The reference is resolved with the same attrs and defStyleAttr, which means a text appearance named by the default style counts too. The button, edit text and text view classes all pass their defStyle through, so they gain this without any change on their side. If no text appearance is named, the resource id is 0 and nothing further happens. Both typed arrays are recycled in finally blocks, matching how the first one is handled.

There is one visible consequence to accept. A project that already has customFont in a text appearance, where it has been doing nothing, will start to see that font. That is the point of the request, but it also means a wrong path in such a style will probably start to fail at load time, just as a wrong path on a view presumably does. I do not want to hide that, since a mistyped path should behave the same wherever it is written.

Tests should pin down the precedence: a font only in the text appearance is applied with its style; a font on the view wins and ignores the text appearance's style; an explicit normal on the view beats bold in the text appearance; an empty customFont on the view leaves the typeface alone; and a text appearance without customFont changes nothing. A case where the default style names the text appearance is worth having too, since that is probably how a theme would use this.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom typeface to a TextView. It reads the font path and text style from the view's
- * attributes or default style, loads the font from assets, and shares loaded typefaces through
- * TypefaceCache keyed by path. Without a non-empty path, the view's typeface is left unchanged.
+ * attributes or default style or, when these give no path, from the text appearance they name. It
+ * loads the font from assets, and shares loaded typefaces through TypefaceCache keyed by path.
+ * Without a non-empty path, the view's typeface is left unchanged.
  */
 package app.font;
 
@@ -26,6 +27,8 @@
         // Starts from any tag already on the view, so attributes missing from attrs keep earlier
         // values; with no tag, defaults are a null path and style 0.
         FontTag fontTag = tag == null ? new FontTag() : tag;
+        // Tracked separately because a textStyle of 0 can also be an explicit "normal".
+        boolean hasTextStyle = false;
         // Resolves through the theme, so values can come from the defStyleAttr style as well as
         // the XML attributes.
         final TypedArray typedArray = textView.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Fonts, defStyleAttr, 0);
@@ -40,6 +43,7 @@
                         fontTag.fontPath = typedArray.getString(attr);
                     } else if (attr == R.styleable.Fonts_android_textStyle) {
                         fontTag.textStyle = typedArray.getInt(attr, 0);
+                        hasTextStyle = true;
                     }
                 }
             } finally {
@@ -47,6 +51,11 @@
                 // throws.
                 typedArray.recycle();
             }
+        }
+        // Only a missing path falls back to the text appearance. An empty customFont on the view
+        // opts out of the font named there.
+        if (fontTag.fontPath == null) {
+            readTextAppearance(textView, attrs, defStyleAttr, fontTag, hasTextStyle);
         }
         String fontPath = fontTag.fontPath;
         // A null or empty path means no custom font, so the view keeps its current typeface.
@@ -70,7 +79,40 @@
     }
 
     /**
-     * Holds the font path and style read from attributes.
+     * Reads the font path from the text appearance named by the attributes or default style, and
+     * the text style too unless the view has its own. If the text appearance has no customFont,
+     * fontTag is left as it was.
+     */
+    private static void readTextAppearance(TextView textView, AttributeSet attrs, int defStyleAttr, FontTag fontTag, boolean hasTextStyle) {
+        final Context context = textView.getContext();
+        final int[] appearanceAttrs = {android.R.attr.textAppearance};
+        final int appearanceId;
+        final TypedArray viewArray = context.obtainStyledAttributes(attrs, appearanceAttrs, defStyleAttr, 0);
+        try {
+            appearanceId = viewArray.getResourceId(0, 0);
+        } finally {
+            viewArray.recycle();
+        }
+        if (appearanceId == 0) {
+            return;
+        }
+        final TypedArray appearanceArray = context.obtainStyledAttributes(appearanceId, R.styleable.Fonts);
+        try {
+            String fontPath = appearanceArray.getString(R.styleable.Fonts_customFont);
+            if (fontPath == null) {
+                return;
+            }
+            fontTag.fontPath = fontPath;
+            if (!hasTextStyle) {
+                fontTag.textStyle = appearanceArray.getInt(R.styleable.Fonts_android_textStyle, fontTag.textStyle);
+            }
+        } finally {
+            appearanceArray.recycle();
+        }
+    }
+
+    /**
+     * Holds the font path and style read from attributes or a text appearance.
      */
     public static final class FontTag {
         public String fontPath = null;
